The sticker overlay lets people pinch the sticker between half size and three times its size, and that range is fixed. A screen showing a small wallpaper, or one where the sticker must stay readable, can't narrow or widen it. Let each overlay have its own pinch range, taking effect on the current sticker at once, with today's range kept for screens that don't choose one.

The pinch handler multiplies the sticker's current scaleX by the detector's factor and clamps the product with coerceIn(0.5f, 3f). Those two numbers are literals inside an anonymous listener held by a private field, so a screen that hosts the overlay has no way to influence them. It could write scaleX on the public sticker view itself, but the next pinch would clamp to the same fixed range again. The bounds need to belong to the overlay instance, and the handler has to read them at the time of each gesture.

I keep 0.5 and 3 as named defaults in the companion object and store the current bounds in two properties that anyone can read but only the overlay can write. Changing them goes through one function that takes both values. Two independently settable properties look simpler, but coerceIn throws when the minimum exceeds the maximum, so setting them one after the other could leave a bad pair that only blows up in the middle of a pinch. With a single call I can check the pair up front and fail where the mistake is made. The minimum must be above zero, since a sticker scaled to zero vanishes and multiplying by any factor can never bring it back. A NaN in either position fails the same check.

New bounds also have to apply to the sticker as it stands. If they waited for the next pinch, an oversized sticker would stay oversized until touched, then jump. So the clamp and the two assignments move into a small private helper that both the pinch handler and the new function use. It sets X and Y to the same value, as the handler does now, so the aspect ratio survives. One consequence is that a minimum above the current scale enlarges the sticker immediately, which is what a minimum should mean.

With the default range, a sticker at 2.5 pinched by a factor of 1.5 gives 3.75 and is stored as 3, both today and afterwards. With a range of 0.8 to 1.5, a sticker at 1.2 pinched by 1.5 computes 1.8: today that is simply kept, since no narrower range can be asked for, while the new lines store 1.5. If the sticker is at 2.5 when that same range is set, it drops to 1.5 straight away, without a gesture.

The callers I know of apply colours, forward a tap or cast the view, and none of them passes a scale, so they need no change. A test should pin the default clamp at both ends, the immediate adjustment when the range narrows past the current scale, equal X and Y afterwards, and the rejection of a zero minimum or a reversed pair with the previous bounds left in place. Equal bounds are legal and effectively lock the size.

@@ -22,7 +22,17 @@
 public class DraggableContainerView : ConstraintLayout {
     companion object {
         const val DEFAULT_STATE = 0
+        const val DEFAULT_MIN_SCALE = 0.5f
+        const val DEFAULT_MAX_SCALE = 3f
     }
+    /**
+     * The range a pinch can scale the sticker to. Both ends change together, through
+     * setStickerScaleLimits.
+     */
+    public var minStickerScale: Float = DEFAULT_MIN_SCALE
+        private set
+    public var maxStickerScale: Float = DEFAULT_MAX_SCALE
+        private set
     /**
      * Tracks whether btnClose and boxContainer are shown; toggleControls keeps it in step with
      * both views.
@@ -50,15 +60,31 @@
     // Pinching anywhere on the overlay scales the sticker; the capture reads its scaleX back.
     private val scaleDetector = ScaleGestureDetector(getContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The product is clamped to the range 0.5 to 3. At scaleX 2.5, a factor of 1.5 gives
-            // 3.75, which is stored as 3. X and Y are set together, so this path keeps the aspect
-            // ratio.
-            val scale = (stickerView.scaleX * detector.scaleFactor).coerceIn(0.5f, 3f)
-            stickerView.scaleX = scale
-            stickerView.scaleY = scale
+            // With the default limits, a factor of 1.5 at scaleX 2.5 gives 3.75, which is stored
+            // as 3.
+            applyStickerScale(stickerView.scaleX * detector.scaleFactor)
             return true
         }
     })
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. A sticker outside the new range is
+     * brought into it at once.
+     */
+    public fun setStickerScaleLimits(min: Float, max: Float) {
+        // A scale of 0 could never be pinched back up, and coerceIn rejects a reversed range.
+        require(min > 0f && min <= max) { "Invalid sticker scale limits: $min to $max" }
+        this.minStickerScale = min
+        this.maxStickerScale = max
+        applyStickerScale(this.stickerView.scaleX)
+    }
+
+    private fun applyStickerScale(requested: Float) {
+        // X and Y are set together, so this path keeps the aspect ratio.
+        val scale = requested.coerceIn(this.minStickerScale, this.maxStickerScale)
+        this.stickerView.scaleX = scale
+        this.stickerView.scaleY = scale
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event first, but its result is ignored, so pinches still reach
